The help-zone order tests cover only the paths where everything goes right. Balance payment is checked only with the correct password and plenty of money. The cancel and delete dialogs are checked only when confirmed, never when backed out of. The order list is checked only for a shipped order. The refund test checks the order's status but never that a refund record was stored and linked to the order.

The suite should also show that these cases leave money, orders and pages untouched when they should. Otherwise a regression that charges on a wrong password, or cancels an order on dismissal, passes unnoticed.

The balance-payment test does a lot inline. It picks pay way 2, presses btn_goods_add_order, and waits for a showing dialog that has a tv_price view. It reads that dialog and types "123456" into the first EditText found under its decor view. It then checks that the order reached status 30 and that the balance of "100000" dropped to "98950". That is the only balance case. Nothing checks what happens when the password is wrong or when the balance cannot cover the ¥10.5 due. Those are the two cases where a fault costs the buyer money.

The cancel test on the unpaid page clicks btn_cancel_order and then btnConfirm on the latest dialog. The delete test on a closed order picks the btn_delete_order menu item and also confirms. Neither checks the other way out of those dialogs. If a listener were wired to dismissal rather than to the confirm button, both tests would still pass.

The list test seeds an order at "10" and one at "100". It checks that both status texts show on role tab 2, then narrows to status tab 3 and clicks row 0. Only the shipped order is ever opened from the list. The unpaid order's route from the list, which should lead to the paying page SellerOrderInfoActivity, is never checked. Of the order, the refund test asserts only that it moves to "130" and later back to "30" without a refundId. It never checks that applying created a record in the backend's refunds area pointing at this order.

To add the wrong-password and short-balance cases without copying the password wait a second and third time, I will move it into helpers. passwordShowing keeps the exact condition the test uses today: a latest dialog that is non-null, showing, and has a tv_price view. balancePassword does the pay-way pick, the click and that wait, and returns the dialog. type sets digits into the dialog's first EditText using the existing find. The balance test then reads the same. It still asserts "¥10.5" on tv_price and types "123456", and every later assertion stays. I will keep the comment about the pay-way sheet also being a dialog next to the wait, where it still explains the tv_price check.

For the wrong-password case I type "654321". I need something to wait on, and I cannot assume the page opens for an unpaid order as it does in the alipay test. So I reset the toast clock before typing and wait for a toast, the same way the alipay and no-pay-way tests read theirs. I do not pin the toast's wording, because nothing in this file fixes it. The assertions are that mUser.balance is still "100000" and that no order sits at status 30.

I count paid orders instead of reading lastOrder(). With the balance flow I cannot be sure the order exists before the password is accepted, and lastOrder() calls orders.get(0), which would throw on an empty list. A small paidOrders helper loops over the orders area and counts those whose status is "30". It gives 0 whether the order was never created or was created and left at 10. In the existing balance test it should give 1, and I add that as an extra assertion there.

The short-balance case sets mUser.balance to "500" after setUp has put in "100000". 500 cents is less than the 1050 due. The app may refuse before asking for a password, or it may ask and then fail. So after the click I wait for either a toast or passwordShowing(). If no toast came, the dialog is up, so I type the correct "123456" and wait for a toast. Either way the balance must still read "500" and paidOrders() must be 0. Under today's code this case simply does not exist. Under the new test, a backend that paid from a 500 balance would show 1 paid order and the test would fail.

For the dialogs I back out with Dialog.cancel(), which is plain platform API, rather than guessing at the id of a cancel button. I then wait until the dialog is no longer showing. For the unpaid order I assert that the activity is not finishing, that the status is still "10", and that tvRealTime is still shown. For the closed order I assert that the page is not finishing and that the object has no buyerDeleted flag. These mirror the confirmed paths, which finish the page and set "40" or buyerDeleted.

For the unpaid order in the list I do not want to rely on row position, since both orders are listed on role tab 2. Instead I add rowShowing. It waits until some child of the RecyclerView holds a TextView whose text contains the given text, then returns that child. It uses a withText recursion shaped like find, checking children first. I match on contains rather than equals because the existing shows checks may be matching fragments of longer text, and the status might be prefixed in the row. The new test clicks the row showing "已下单". It expects SellerOrderInfoActivity, the page the unpaid countdown test already builds for an order at "10", with the unpaid order's helpPoorOrderId in the Entity bean.

For the refund I add refundRecord(id), which scans the refunds area for a record whose refundId string matches. After submit and the status check, I assert three things. The order has a refundId, since the revoke comment already says it loses one, so it must carry one first. A record with that id exists. And its helpPoorOrderId equals the order's. I compare through str so that a number or a string id compares the same. I leave the revoke assertions as they are.

A worked example: in setUp the balance is "100000". Paying ¥10.5 with "123456" still leads to "98950" and one paid order. Typing "654321" must leave "100000" and zero paid orders. With the balance set to "500", paying must leave "500" and zero paid orders. In the list test, the row containing "已下单" opens SellerOrderInfoActivity for the order seeded at "10". In the existing test, the tab-3 row still opens SellerOrderInfoActivity2 for the shipped one.

Some edge cases need care. If resetToastClock did not really clear earlier toasts, the waits could end early. But the earlier steps of these tests raise no toast that the existing tests rely on, and the alipay test already leans on the same reset-then-wait pattern. The lambdas capture only effectively final parameters and locals. The HelpOrderTest::passwordShowing method reference fits the same functional shape as the a::isFinishing references already passed to idleUntil.

Last, the file's opening comment describes which cases the class walks through. I will add a sentence saying that the balance tests also cover a wrong password and a short balance, and that the cancel and delete dialogs are backed out of as well as confirmed. No existing check is dropped or loosened. The only changes to existing tests are routing the balance test's identical steps through the helpers, adding the paid-order count, and adding the refund-record checks to the refund test.

@@ -4,7 +4,9 @@
  * spec dialog to the confirm screen. The later tests seed orders straight into the backend's order
  * area and open each order page by status. Order and refund JSON objects are the instances the
  * backend holds, so assertions on them see what the app's requests changed. Amounts are in cents:
- * 1300 shows as ¥13.
+ * 1300 shows as ¥13. Balance payment is also tried with a wrong pay password and with a balance
+ * short of the amount due, and the cancel and delete dialogs are backed out of as well as
+ * confirmed.
  */
 package com.example.dishesdifferent.helpzone;
 
@@ -137,6 +139,30 @@
         sheet.findViewById(R.id.btn_select_pay).performClick();
     }
 
+    /** Whether the pay-password dialog is up, told from the pay-way sheet by its tv_price view. */
+    private static boolean passwordShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_price) != null;
+    }
+
+    /**
+     * Chooses the balance, submits the order and returns the password dialog once it shows, before
+     * any digits are typed.
+     */
+    private static Dialog balancePassword(Activity a) {
+        payWay(a, 2);
+        a.findViewById(R.id.btn_goods_add_order).performClick();
+        // Waits for the password dialog by its tv_price view, since the pay-way sheet shown before
+        // it is also a dialog.
+        TestSupport.idleUntil(HelpOrderTest::passwordShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the digits into the first input of the password dialog. */
+    private static void type(Dialog password, String digits) {
+        ((EditText) find(password.getWindow().getDecorView(), EditText.class)).setText(digits);
+    }
+
     /** Picks the action bar's menu item, as the screen has set it up. */
     private static void menu(Activity a, int id) {
         // Calls the activity's handler with the item from the menu Robolectric recorded, without
@@ -148,6 +174,30 @@
         // Relies on the newest order sitting at index 0, where order() also inserts; the confirm
         // tests read the order the app just created this way.
         return TestMyApplication.backend.state().area(HelpOrderRoutes.Orders.class).orders.get(0);
+    }
+
+    /**
+     * How many of the backend's orders are at the paid status 30; unlike lastOrder() it does not
+     * need an order to exist.
+     */
+    private static int paidOrders() {
+        int n = 0;
+        for (JsonObject o : TestMyApplication.backend.state().area(HelpOrderRoutes.Orders.class).orders) {
+            if ("30".equals(str(o, "status"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The backend's refund record with the given id, or null when there is none. */
+    private static JsonObject refundRecord(String refundId) {
+        for (JsonObject r : TestMyApplication.backend.state().area(HelpOrderRoutes.Orders.class).refunds) {
+            if (refundId != null && refundId.equals(str(r, "refundId"))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private static String str(JsonObject o, String key) {
@@ -188,16 +238,9 @@
         // password dialog and the 1050-cent balance drop check.
         TestSupport.idleUntil(() -> "张三".equals(((TextView) a.findViewById(R.id.tv_recipient_name)).getText().toString()));
         assertEquals("待付款：¥10.5", ((TextView) a.findViewById(R.id.tvDfk)).getText().toString());
-        payWay(a, 2);
-
-        a.findViewById(R.id.btn_goods_add_order).performClick();
-        // Waits for the password dialog by its tv_price view, since the pay-way sheet shown before
-        // it is also a dialog.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_price) != null);
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = balancePassword(a);
         assertEquals("¥10.5", ((TextView) password.findViewById(R.id.tv_price)).getText().toString());
-        ((EditText) find(password.getWindow().getDecorView(), EditText.class)).setText("123456");
+        type(password, "123456");
 
         // No button is pressed after the six digits are typed; the wait covers the dialog
         // submitting on its own and the page opening for the paid order.
@@ -209,6 +252,7 @@
         assertEquals("30", ((OrderInfoEntity) next.getSerializableExtra("Entity")).getStatus());
         assertEquals("30", str(lastOrder(), "status"));
         assertEquals("98950", mUser.balance);
+        assertEquals(1, paidOrders());
 
         Activity paid = Robolectric.buildActivity(SellerOrderInfoActivity.class, next).setup().get();
         TextView due = paid.findViewById(R.id.tvDfk);
@@ -230,6 +274,35 @@
             }
         }
         return type.isInstance(v) ? v : null;
+    }
+
+    /**
+     * Depth-first search like find, for a text view whose text contains the given text; the
+     * containment keeps it working when the text sits inside a longer label.
+     */
+    private static View withText(View v, String text) {
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? v : null;
+    }
+
+    private static View rowOrNull(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The list's row that shows the given text, waited for since lists fill after loading. */
+    private static View rowShowing(RecyclerView list, String text) {
+        TestSupport.idleUntil(() -> rowOrNull(list, text) != null);
+        return rowOrNull(list, text);
     }
 
     @Test
@@ -281,6 +354,43 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheBalanceAndTheOrderUnpaid() {
+        address("张三", "1");
+        ConfirmOrderActivity a = confirmOrder();
+        TestSupport.idleUntil(() -> "张三".equals(((TextView) a.findViewById(R.id.tv_recipient_name)).getText().toString()));
+        Dialog password = balancePassword(a);
+        // Reset before typing, so the toast the rejected password raises is the one waited for.
+        TestSupport.resetToastClock();
+        type(password, "654321");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The setUp balance of 100000 stays whole and no order reaches status 30.
+        assertEquals("100000", mUser.balance);
+        assertEquals(0, paidOrders());
+    }
+
+    @Test
+    public void aBalanceShortOfTheDueAmountPaysNothing() {
+        // 500 cents is short of the ¥10.5 due.
+        mUser.balance = "500";
+        address("张三", "1");
+        ConfirmOrderActivity a = confirmOrder();
+        TestSupport.idleUntil(() -> "张三".equals(((TextView) a.findViewById(R.id.tv_recipient_name)).getText().toString()));
+        payWay(a, 2);
+        TestSupport.resetToastClock();
+        a.findViewById(R.id.btn_goods_add_order).performClick();
+        // The shortfall may be caught before the password is asked for or after it is typed, so
+        // the wait takes either a toast or the password dialog, and the right password is typed
+        // only when the dialog came up.
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || passwordShowing());
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            type(ShadowDialog.getLatestDialog(), "123456");
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertEquals("500", mUser.balance);
+        assertEquals(0, paidOrders());
+    }
+
+    @Test
     public void theBuyersOrdersByStatusOpenTheirPages() {
         order("10");
         JsonObject shipped = order("100");
@@ -298,6 +408,20 @@
         // A shipped order opens SellerOrderInfoActivity2 with its own id in the Entity bean.
         assertEquals(SellerOrderInfoActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(str(shipped, "helpPoorOrderId"), ((OrderInfoEntity) next.getSerializableExtra("Entity")).getHelpPoorOrderId());
+    }
+
+    @Test
+    public void anUnpaidOrderInTheListOpensItsPaymentPage() {
+        JsonObject unpaid = order("10");
+        order("100");
+        Activity host = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+        ((TabLayout) host.findViewById(R.id.tl_role)).getTabAt(2).select();
+        // Both orders are listed, so the row is picked by its 已下单 status rather than by position.
+        rowShowing(host.findViewById(R.id.rvList), "已下单").performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // An unpaid order opens the paying page, SellerOrderInfoActivity, with its own id.
+        assertEquals(SellerOrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(str(unpaid, "helpPoorOrderId"), ((OrderInfoEntity) next.getSerializableExtra("Entity")).getHelpPoorOrderId());
     }
 
     @Test
@@ -317,6 +441,22 @@
     }
 
     @Test
+    public void anUnpaidOrderStaysWhenTheCancelIsBackedOutOf() {
+        JsonObject o = order("10");
+        Activity a = Robolectric.buildActivity(SellerOrderInfoActivity.class, new Intent().putExtra("Entity", entity(o))).setup().get();
+        TestSupport.idleUntil(() -> ((TextView) a.findViewById(R.id.tvRealTime)).getText().toString().endsWith("分"));
+        a.findViewById(R.id.btn_cancel_order).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming it leaves the page, its countdown and
+        // the order at 10.
+        confirm.cancel();
+        TestSupport.idleUntil(() -> !confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("10", str(o, "status"));
+        assertTrue(a.findViewById(R.id.tvRealTime).isShown());
+    }
+
+    @Test
     public void aShippedOrderShowsItsCourierAndIsReceivedThenReviewed() {
         JsonObject o = order("100");
         Activity a = Robolectric.buildActivity(SellerOrderInfoActivity2.class, new Intent().putExtra("Entity", entity(o))).setup().get();
@@ -354,6 +494,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         TestSupport.idleUntil(a::isFinishing);
         assertTrue(o.has("buyerDeleted"));
+    }
+
+    @Test
+    public void aClosedOrderStaysWhenTheDeleteIsBackedOutOf() {
+        JsonObject o = order("40");
+        Activity a = Robolectric.buildActivity(SellerOrderInfoActivity2.class, new Intent().putExtra("Entity", entity(o))).setup().get();
+        TestSupport.idleUntil(() -> shows(a, "再逛逛，下一件会是你喜欢的！！"));
+        menu(a, R.id.btn_delete_order);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog keeps the page open and the order unflagged.
+        confirm.cancel();
+        TestSupport.idleUntil(() -> !confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(o.has("buyerDeleted"));
     }
 
     @Test
@@ -371,6 +525,12 @@
         form.findViewById(R.id.btnSubmit).performClick();
         TestSupport.idleUntil(form::isFinishing);
         assertEquals("130", str(o, "status"));
+        // Applying leaves a refund record linked both ways: the order carries its refundId and the
+        // record names the order.
+        assertTrue(o.has("refundId"));
+        JsonObject applied = refundRecord(str(o, "refundId"));
+        assertTrue(applied != null);
+        assertEquals(str(o, "helpPoorOrderId"), str(applied, "helpPoorOrderId"));
 
         Activity detail = Robolectric.buildActivity(ReturnRefundDetailsActivity.class, new Intent().putExtra("Entity", entity(o))).setup().get();
         // While the refund waits for the seller, the details page lists its steps from 提交申请 to
